In the caching list, confirming a check with "验证正常" sends the submit request, but nothing on the row changes while the request is on its way. The user can tap confirm again and send the same check a second time. If the request fails, nothing happens at all: no message appears and the row looks as if the tap was ignored. The confirm button should stay unusable while a row's submission is pending and become usable again once any answer arrives. A failed submission should tell the user, so they know to try again.

Today the confirm button on a caching row opens a dialog. When the dialog reports which == 2, the fragment builds a RequestHandler and sends ApiUrls.CACHE_CHECK with status code 1 and the entity in the extras under "entry". Only the answer changes anything. onSuccess looks the entry up with entities.indexOf and passes the position to handleCheckResponse. For status 200 or 201, that method removes the row and its cache entry, broadcasts the refresh actions and notifies the adapter. onFailure is empty, so a failed request leaves no trace on screen.

Nothing records that a submission is pending, and that is what causes the gap. The button is bound the same way whether or not a request for that entry is in flight. A second tap, or a second dialog opened before the first one was answered, sends another identical request. Suppose two requests go out for the row at position 2 and the first one succeeds. The row is gone, so the second success finds indexOf == -1. It still notifies the adapter and broadcasts "com.check.return.refresh", and the server has received the same check twice. If the single request fails instead, the user sees nothing, and can't tell a slow request from a lost one.

I want the fragment to keep a small record of the entries whose submit request is outstanding. Binding reads that record to decide whether the confirm button is enabled. Because entities.indexOf already depends on CacheEntity equality for the deserialized entry coming back in the extras, I keep the record as a List<CacheEntity> and use contains and remove. A HashSet would also rely on hashCode, and nothing in this class shows how CacheEntity defines it. Keying by getDetailId would mean guessing its type, so I avoid that too.

The button's state has to come from the record inside convert, not from a direct setEnabled call in the dialog callback. By the time the user answers the dialog, the view holder that produced the button may already have been recycled for another row. Disabling that view would disable the wrong row. So the dialog callback adds the entry to the record and asks for the entry's current row to be redrawn. A small helper looks up entities.indexOf and calls notifyItemChanged only when the index is not -1. The entry may already have left the list through onComplete, which removes finished entries by equality 300 ms later.

The dialog callback also returns early when the entry is already recorded. That covers two dialogs opened on the same row before either was answered: the second "验证正常" does nothing. Opening the highlight screen with which == 1 is left alone. It sends nothing from here.

Every path that ends a submission has to release the entry. In onSuccess, I read the entry out of the extras once, release it, and then compute the position the same way as before. The release drops it from the record and redraws its row, so the button comes back for any status: 401 to 403 and the default branch only toast, and a body that can't be parsed only toasts data_abnormal. On 200/201 the row is removed right afterwards anyway. The extra notifyItemChanged before notifyDataSetChanged does no harm there. A missing extras bundle throws into the existing catch, as it does now.

onFailure gets the same release for status code 1 and then shows the user a toast. For the text I reuse R.string.data_abnormal, which the fragment already shows when a response can't be read. I do not show the result string. Nothing here says it holds a readable message rather than a raw body. I also guard against null extras in onFailure, because there is no surrounding catch there. Requests with any other status code are ignored there, matching how onSuccess only handles code 1.

The comment above the extras bundle says the entry travels with the request so the handler can find and remove its row. It now also serves to free the pending mark, so I extend the comment to say that. Nothing in the activity's use of the two constructors is affected. The cached mode never binds a confirm button, so the record stays empty there. No field, constructor or broadcast action that other code might rely on changes name.

Two examples. First, a user taps confirm on the row at position 0 and picks "验证正常". Today the button stays live, and a second tap sends a second CACHE_CHECK. With the change, row 0 is redrawn with its confirm button disabled. When a 200 arrives, the entry is released, the row is removed as before and the broadcasts go out once. Second, the same request fails. Today nothing happens. With the change, the button on row 0 becomes enabled again and the data_abnormal toast appears, and a retry sends exactly one new request.

A test should pin down a few cases. A second "验证正常" for an entry whose request is outstanding sends nothing. The confirm button is disabled while pending and enabled after a 403 response, after an unparseable body and after onFailure. onFailure for status code 1 shows the data_abnormal toast. A success for an entry already removed by onComplete still leaves the record empty and does not remove any row.

@@ -107,6 +107,12 @@
      * notify calls.
      */
     private List<CacheEntity> entities = new ArrayList<CacheEntity>();
+    /**
+     * Entries whose submit request is still waiting for an answer. Matched by CacheEntity
+     * equality, like entities, so the copy coming back in the request extras finds its entry; the
+     * confirm button of such a row stays disabled so the check can't be sent twice.
+     */
+    private List<CacheEntity> submittingEntities = new ArrayList<CacheEntity>();
     /**
      * Created with the constructing thread's looper, so work posted in onComplete runs on that
      * thread.
@@ -301,6 +307,8 @@
                     }
                 });
                 Button queren = (Button) viewHolder.getView(R.id.btn_checkok);
+                // Disabled while this entry's submission is on its way.
+                queren.setEnabled(!submittingEntities.contains(data));
                 queren.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -321,10 +329,17 @@
                                                 break;
                                             case 2:
                                                 // 提交
+                                                // A check already on its way is not sent again.
+                                                if (submittingEntities.contains(data)) {
+                                                    break;
+                                                }
+                                                submittingEntities.add(data);
+                                                refreshRow(data);
                                                 requestHandler = new RequestHandler(context, MyVerificationCacheFragment.this);
 
                                                 // The entry travels with the request so the
-                                                // response handler can find and remove its row.
+                                                // response handler can free its pending mark and
+                                                // find and remove its row.
                                                 Bundle extras = new Bundle();
                                                 extras.putSerializable("entry", data);
 
@@ -399,7 +414,34 @@
 
     @Override
     public void onFailure(ApiRequest request, String result) {
-
+        // A failed submit frees its row so the check can be confirmed again, and says so.
+        switch (request.getStatusCode()) {
+            case 1:
+                Bundle extras = request.getExtras();
+                if (extras != null) {
+                    releaseSubmitting(extras.getSerializable("entry"));
+                }
+                ToastUtils.show(context, R.string.data_abnormal);
+                break;
+        }
+    }
+
+    /**
+     * Drops the entry from the pending submissions and redraws its row, if it is still listed.
+     */
+    private void releaseSubmitting(Object entry) {
+        submittingEntities.remove(entry);
+        refreshRow(entry);
+    }
+
+    /**
+     * Redraws the row currently holding the entry; an entry no longer in the list is skipped.
+     */
+    private void refreshRow(Object entry) {
+        int row = entities.indexOf(entry);
+        if (row != -1) {
+            adapter.notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -452,7 +494,10 @@
                     Bundle extras = request.getExtras();
                     // The row where the entry is now; -1, for an entry already gone, tells
                     // handleCheckResponse not to remove any row.
-                    int position = entities.indexOf(extras.getSerializable("entry"));
+                    Object entry = extras.getSerializable("entry");
+                    // Whatever the answer, the row's confirm button is usable again.
+                    releaseSubmitting(entry);
+                    int position = entities.indexOf(entry);
 
                     handleCheckResponse(errorResponse, position);
                 } catch (Exception e) {
